Tapping the star on a player row always goes through. The player's favourite state has already changed and the row already shows it by the time the screen hears about the tap. A screen with a rule about favourites, such as a maximum number, therefore has no way to say no and can only undo the change afterwards. Let a screen optionally decide whether a favourite change may happen, in either direction, before anything changes. A refused tap must leave the player and the row as they were and must not report a favourite change. Screens that supply no such rule must behave exactly as now.

The favourite handler, `onFavoriteToggle`, works in a fixed order. It computes the new value as the opposite of `item.isFavorite()`, writes that value onto the bound item, sets the row's selection to match, and only then invokes the favourite callback. The comment there says so outright: the callback sees `isFavorite()` already equal to `toggle`. So the callback is a notification, and nothing before it gives the owner of the row a say.

That is awkward for any screen with a condition on favourites. Its only option today is to accept the callback, notice that the condition fails, set the flag back on the item and then find a way to refresh the row. The item is wrong for a moment, and the undo logic lands in every screen that has a rule. The decision belongs where the order of events is set, which is this handler.

I considered moving the callback ahead of the mutation, or giving meaning to its result. Moving it would break the documented promise that the callback sees the new state, and a listener that reads `item.isFavorite()` would quietly get the old value. Its type returns `Unit`, so a meaningful result would force every existing listener to change. A separate, optional question asked beforehand leaves the notification as it is.

The question takes the same two arguments as the favourite callback, the wanted value and the item, but answers with a `Boolean`. Passing the wanted value matters because a rule is often one-sided: a limit should block adding a favourite but never block removing one. The holder asks in both directions and lets the rule tell them apart. When it is asked, the item still holds its old state, so a rule that counts favourites does not count the pending one by mistake.

Take a player who is not a favourite, on a screen whose rule would refuse any addition. With the present lines, a tap gives `toggle` equal to `true`, the item becomes a favourite, the row is selected, and the callback runs with `(true, item)`. With the new lines the guard is asked with `(true, item)` and answers `false`, so `isFavorite()` stays `false`, the row's selection is set to `false`, and the callback does not run.

Now take a player who is a favourite, with the same rule allowing removals. The guard is asked with `(false, item)` and answers `true`, the item becomes `false`, the row deselects, and the callback runs with `(false, item)`. That is the same sequence the existing comment gives as its example, so an allowed tap is indistinguishable from a tap today.

On refusal I set the selection from `item.isFavorite()` before returning, even though nothing in the handler has changed it. The tapped view may be one that flips its own checked state on touch, and this gives the binding a chance to put the stored state back. Whether the layout uses such a view still has to be checked, but the call is harmless if it does not. I do not show any message from the holder; the guard belongs to the screen, which knows why it refused and can tell the user itself.

The handler currently reads the item from the binding three times: once for the null check and the new value, once to write the flag, and once for the callback. With foreign code now running in the middle, I prefer to read it once and use that `item` throughout, so the player the guard was asked about is the one that changes and the one reported. The outer null check already covers it, which makes the two inner ones unnecessary. The guard is expected to answer directly and not rebind the row while it is being asked; I say in the constructor comment that it runs on the tap, so it should be quick.

For construction, `TeamPlayerAdapter` creates the holder with three arguments, and that call has to keep compiling and behaving the same. I keep the three-argument constructor and let it delegate to a wider one with `null` for the guard, where `null` means every toggle is allowed. The parameter uses the same wildcard style as the other callbacks and is stored with the same kind of cast, which the existing comment about erasure already explains. A getter sits beside the others, and the handler reads the guard through it, as it does with the favourite callback.

The guard covers only favourites. Opening a row has its own handler with its own condition on coaches, and stretching one question over both actions would muddle what a refusal means. The description at the top of the class gains a sentence, since a reader who meets two callbacks there should also learn that one of them can be held back.

A test should pin down four things. Without a guard, a tap flips the item, then the selection, and then invokes the callback with the new value. With a refusing guard, the item keeps its flag, the selection matches it, and the callback is never invoked. With an allowing guard, the outcome equals the one without a guard. Finally, the guard should receive the wanted value while `isFavorite()` still returns the old one, checked once for adding and once for removing.

@@ -2,7 +2,9 @@
  * Binds a PlayerItem into a ranking row and turns row taps into two callbacks, one for opening the
  * item and one for favourite toggles. A single inner ClickListener, created with the holder, is
  * handed to the binding on every bind. Its handlers read the item back from the binding at tap
- * time, so they act on whichever item was bound last.
+ * time, so they act on whichever item was bound last. An optional guard is asked before a
+ * favourite toggle and can refuse it, in which case neither the item nor the row changes and the
+ * favourite callback is not run.
  */
 package app.stat;
 
@@ -19,11 +21,27 @@
     private final MedalRankingBinding binding;
     private final Function2<Boolean, PlayerItem, Unit> onItemFavoriteClick;
     private final Function1<PlayerItem, Unit> onItemClick;
+    // Null when every favourite toggle is allowed.
+    private final Function2<Boolean, PlayerItem, Boolean> favoriteGuard;
     private final ClickListener clickListener;
 
     public PlayerViewHolder(MedalRankingBinding binding,
                             Function2<? super Boolean, ? super PlayerItem, Unit> onItemFavoriteClick,
                             Function1<? super PlayerItem, Unit> onItemClick) {
+        this(binding, onItemFavoriteClick, onItemClick, null);
+    }
+
+    /**
+     * Creates a holder whose favourite toggles can be refused.
+     *
+     * @param favoriteGuard asked on each favourite tap with the wanted state and the item, which
+     *                      still has its old state. Returning false refuses the toggle. It runs
+     *                      during the tap, so it should answer quickly. Null allows every toggle.
+     */
+    public PlayerViewHolder(MedalRankingBinding binding,
+                            Function2<? super Boolean, ? super PlayerItem, Unit> onItemFavoriteClick,
+                            Function1<? super PlayerItem, Unit> onItemClick,
+                            Function2<? super Boolean, ? super PlayerItem, Boolean> favoriteGuard) {
         super(binding.getRoot());
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "binding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemFavoriteClick, "onItemFavoriteClick");
@@ -33,6 +51,7 @@
         // happens at runtime.
         this.onItemFavoriteClick = (Function2<Boolean, PlayerItem, Unit>) onItemFavoriteClick;
         this.onItemClick = (Function1<PlayerItem, Unit>) onItemClick;
+        this.favoriteGuard = (Function2<Boolean, PlayerItem, Boolean>) favoriteGuard;
         // There is one listener per holder, reused across binds, so no listener is allocated per
         // bind.
         this.clickListener = new ClickListener();
@@ -66,6 +85,11 @@
         return onItemFavoriteClick;
     }
 
+    /** Returns the guard asked before a favourite toggle, or null when every toggle is allowed. */
+    public final Function2<Boolean, PlayerItem, Boolean> getFavoriteGuard() {
+        return favoriteGuard;
+    }
+
     public final class ClickListener {
         public final void onItemClick() {
             PlayerItem item = PlayerViewHolder.this.getBinding().getItem();
@@ -80,21 +104,23 @@
         public final void onFavoriteToggle() {
             PlayerItem item = PlayerViewHolder.this.getBinding().getItem();
             if (item != null) {
+                boolean toggle = !item.isFavorite();
+                // The guard is asked before anything changes, so it still sees the old state.
+                Function2<Boolean, PlayerItem, Boolean> guard = PlayerViewHolder.this.getFavoriteGuard();
+                if (guard != null && !guard.invoke(toggle, item)) {
+                    // Refused. The stored state is set again in case the tapped view has already
+                    // flipped itself.
+                    PlayerViewHolder.this.getBinding().setIsSelected(item.isFavorite());
+                    return;
+                }
                 // The item is mutated before the callback runs, so the callback sees isFavorite()
                 // equal to toggle. Example: a favorite becomes false, the row deselects, then
                 // the favourite callback runs with (false, item).
-                boolean toggle = !item.isFavorite();
-                PlayerItem boundItem = PlayerViewHolder.this.getBinding().getItem();
-                if (boundItem != null) {
-                    boundItem.setFavorite(toggle);
-                }
+                item.setFavorite(toggle);
                 PlayerViewHolder.this.getBinding().setIsSelected(toggle);
-                PlayerItem clickedItem = PlayerViewHolder.this.getBinding().getItem();
-                if (clickedItem != null) {
-                    Function2<Boolean, PlayerItem, Unit> onFavoriteClick = PlayerViewHolder.this.getOnItemFavoriteClick();
-                    if (onFavoriteClick != null) {
-                        onFavoriteClick.invoke(toggle, clickedItem);
-                    }
+                Function2<Boolean, PlayerItem, Unit> onFavoriteClick = PlayerViewHolder.this.getOnItemFavoriteClick();
+                if (onFavoriteClick != null) {
+                    onFavoriteClick.invoke(toggle, item);
                 }
             }
         }
